The console output of the file and folder copy helpers doesn't help diagnose a bad copy. A single file copy prints a bare running byte total per chunk, while a missing source, an unreadable source folder, a target folder that cannot be created and an entry that is neither file nor folder all pass in silence. Error messages name no path. Replace the running totals with one closing line per file or folder level giving paths and amounts, report each silent case, and make errors say what was being copied and how far it got. What gets copied must not change.

The two methods here are noisy where it does not matter and quiet where it does. copyFile prints bytesum after every chunk, and the buffer is 1444 bytes, so a large file floods standard output with numbers that carry no path. When something really goes wrong, the catch blocks print a fixed sentence and a stack trace. The stack trace may mention a path if the exception happens to, but the message itself never says which source and target were involved.

The silent cases are worse. If the source of copyFile does not exist, the body of the if is skipped and nothing is printed. In copyFolder, the boolean from mkdirs is thrown away, a null from list() leads straight to return, and an entry that is neither a regular file nor a directory falls past both conditions. Since both methods return void and swallow exceptions, the console is the only place a caller could learn about any of this.

Take a 3000-byte file. Today a successful copy usually prints three lines, 1444, 2888 and 3000, with no hint of what they belong to. With the new lines it prints one line after both streams are closed, holding the old path, the new path and 3000 as the byte count. A missing source prints nothing today; with the new else branch it prints one line naming both paths, and the target is still not created.

The counter needs two adjustments to be trustworthy. It is an int, so a file of 2147483648 bytes ends on a negative total; as a single reported figure that would be misleading, so it becomes a long. It is also raised before fs.write, which means a failing write is counted as if it had succeeded. I raise it after the write instead, so the error message reports only chunks whose write call returned.

For the catch block to use that number, it has to live outside the try, so the declaration moves up. The same holds in copyFolder for temp and the new counters. temp is the most useful value there: an exception in the loop abandons the remaining entries of that folder, so knowing the entry at which it stopped tells the reader where to look. If the failure happens before the first entry, temp is still null and the message prints it as null, which is accurate enough.

For the target folder, mkdirs alone is not a reliable sign of trouble, because it also returns false when the folder is already there. Copying into an existing folder is a perfectly normal use, so I only report when mkdirs is false and the path is not a directory afterwards. I do not return at that point. Today the method carries on, and stopping early would be a change in behaviour rather than in diagnostics.

When list() gives null, the message adds whether the source exists and whether it is a directory. Those two values separate the likely causes: false and false suggests a wrong path, true and false means somebody passed a plain file, and true and true points to a permission or I/O problem. The early return stays, and so does the target folder that mkdirs may have made by then.

The folder summary covers one level only. copyFolder calls itself for each subfolder, and every nested call prints its own line, so a tree with one subfolder gives two closing lines, the inner one first. A total for the whole tree would need a return value or shared state, and I don't want to change a public signature or add static counters for that. The limit worth knowing is that a nested failure is caught inside the nested call, so the outer level still prints its closing line and counts that subfolder. That is why the text speaks of this level, and the inner error message appears above it.

Entries that are neither file nor directory get an else-if on the directory check with !temp.isFile(), because the preceding file check is a separate if and an ordinary file also reaches this point. Without that condition every copied file would be reported as skipped. A dangling link or something deleted since list() ran is what I expect to land there.

I stay with System.out.println and Chinese messages rather than bringing in java.util.logging. Both methods already report that way, and anyone collecting this output probably reads standard output. The existing error sentences remain as the beginning of the new ones, so a search for them still finds the line. Anything that parses the bare running totals would lose them, but that seems unlikely and they are precisely the noise to get rid of.

A test should redirect System.out and pin a few things: a 3000-byte copy yields an identical target and exactly one line containing 3000; a missing source yields one line with its path and no target; an existing target folder yields no complaint about creating it. For folders, a tree with one file at the top and one in a subfolder should give two closing lines, each counting one file, and a plain file passed as the source folder should produce the unreadable message with true and false.

@@ -19,27 +19,30 @@
 	 * @param newPath String 复制后路径
 	 */
 	public static void copyFile(String oldPath, String newPath) {
+		// Declared outside the try so that the error message can tell how far the copy got.
+		long bytesum = 0;
 		try {
-			int bytesum = 0;
 			int byteread = 0;
 			File oldfile = new File(oldPath);
-			// A missing source makes the method return silently without creating the target.
+			// A missing source is only reported; the target is not created.
 			if (oldfile.exists()) { // 文件存在时
 				InputStream inStream = new FileInputStream(oldPath); // 读入原文件
 				FileOutputStream fs = new FileOutputStream(newPath);
 				byte[] buffer = new byte[1444];
 				while ((byteread = inStream.read(buffer)) != -1) {
+					fs.write(buffer, 0, byteread);
 					bytesum += byteread; // 字节数 文件大小
-					// Prints the running byte total after each chunk; for a 3000-byte file this is
-					// usually 1444, 2888, 3000.
-					System.out.println(bytesum);
-					fs.write(buffer, 0, byteread);
 				}
 				fs.close();
 				inStream.close();
+				System.out.println("复制单个文件完成: " + oldPath + " -> " + newPath
+						+ ", 共 " + bytesum + " 字节");
+			} else {
+				System.out.println("原文件不存在, 未复制: " + oldPath + " -> " + newPath);
 			}
 		} catch (Exception e) {
-			System.out.println("复制单个文件操作出错");
+			System.out.println("复制单个文件操作出错: " + oldPath + " -> " + newPath
+					+ ", 已写入 " + bytesum + " 字节");
 			e.printStackTrace();
 
 		}
@@ -53,15 +56,29 @@
 	 * @param newPath String 复制后路径
 	 */
 	public static void copyFolder(String oldPath, String newPath) {
+		// These cover this folder level only; every nested call reports its own.
+		int fileCount = 0;
+		int folderCount = 0;
+		int skipCount = 0;
+		long byteCount = 0;
+		// The entry being handled, kept outside the try so that the error message can name it.
+		File temp = null;
 		try {
-			(new File(newPath)).mkdirs(); // 如果文件夹不存在 则建立新文件夹
+			File newDir = new File(newPath);
+			// 如果文件夹不存在 则建立新文件夹
+			// mkdirs() is also false when the folder already exists, which is no problem.
+			if (!newDir.mkdirs() && !newDir.isDirectory()) {
+				System.out.println("无法建立目标文件夹: " + newPath);
+			}
 			File oldDir = new File(oldPath);
 			String[] file = oldDir.list();
-			File temp = null;
 			// list() gives null when oldPath is not a readable directory, so only the empty target
 			// folder is left.
-			if (file == null)
+			if (file == null) {
+				System.out.println("原文件夹无法读取, 未复制: " + oldPath + " -> " + newPath
+						+ ", 存在: " + oldDir.exists() + ", 是文件夹: " + oldDir.isDirectory());
 				return;
+			}
 			for (int i = 0; i < file.length; i++) {
 				// Avoids a doubled separator when the caller's path already ends in one.
 				if (oldPath.endsWith(File.separator)) {
@@ -78,19 +95,32 @@
 					int len;
 					while ((len = input.read(b)) != -1) {
 						output.write(b, 0, len);
+						byteCount += len;
 					}
 					output.flush();
 					output.close();
 					input.close();
+					fileCount++;
 				}
 				if (temp.isDirectory()) {// 如果是子文件夹
 					// The nested call creates the matching target subfolder through its own mkdirs
 					// before copying into it.
 					copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
+					folderCount++;
+				} else if (!temp.isFile()) {
+					// Neither kind, for example a dangling link or an entry deleted since list().
+					skipCount++;
+					System.out.println("跳过, 既不是文件也不是文件夹: " + temp);
 				}
 			}
+			// A nested failure is reported by the nested call and does not show up here.
+			System.out.println("本层文件夹复制完成: " + oldPath + " -> " + newPath + ", 文件 "
+					+ fileCount + " 个, 子文件夹 " + folderCount + " 个, 跳过 " + skipCount
+					+ " 个, 共 " + byteCount + " 字节");
 		} catch (Exception e) {
-			System.out.println("复制整个文件夹内容操作出错");
+			System.out.println("复制整个文件夹内容操作出错: " + oldPath + " -> " + newPath
+					+ ", 当前项: " + temp + ", 已复制文件 " + fileCount + " 个, 已写入 "
+					+ byteCount + " 字节");
 			e.printStackTrace();
 
 		}
